The shop can only ask whether the screen is four inches or less. The diagonal is worked out in inches at start-up and then thrown away, so a 4.6 inch phone and a 7 inch tablet look identical to any layout code. Shop pages should be able to read the size of the most recently measured screen, and check it against a limit or size range of their own choosing. A screen that has not been measured must be recognisable as such and must match no limit or range. The existing four-inch answer must stay exactly as it is.

The helper already does the hard part of the job. It reads the display metrics from the activity, takes the pixel diagonal, divides it by the dpi and arrives at a real size in inches. That size lives in a local variable, is compared once with 4, and disappears when the method returns. All that survives is a boolean, so every question except "four inches or less?" is unanswerable afterwards, although the number that would answer it has just been computed.

Two screens show the loss. A 720x1280 display at 320 dpi has a diagonal of about 1468.6 pixels, or roughly 4.59 inches. A 1200x1920 display at the same dpi has about 2264.2 pixels, or roughly 7.08 inches. Today both leave the flag false and are indistinguishable from then on. With the size kept, asking for at most 5 inches gives true for the first and false for the second, and a band from 4 to 5 matches only the first.

The direct remedy is to keep the measured diagonal in a static field beside the flag and let callers query it. I considered adding another boolean for, say, five inches, following the existing pattern. That needs a new field, accessor and comparison for each layout that wants a different cut-off, and it puts layout decisions in the measuring code. A stored number with general questions on top settles it once, and the limits stay with the layouts that care about them.

I want three ways of asking. getScreenInches returns the plain number for anyone who needs to calculate with it. isScreenAtMost takes a limit and includes it, matching the inclusive comparison used for four inches. isScreenBetween covers a middle range, which is the natural question once a layout has more than two forms. It leaves out the lower edge and includes the upper one, so bands of 4 to 5 and 5 to 7 never both claim a screen of exactly 5 inches.

The unmeasured state needs care. The field needs a starting value, and zero is tempting but wrong: a display reporting zero pixels with a positive dpi yields a diagonal of zero, and the present comparison counts that as small. A measured diagonal is never negative, so -1 is a safe marker, and I make it public under the name UNKNOWN_SCREEN_INCHES so that a caller of getScreenInches can compare against it rather than guess.

That marker would cause trouble if it reached an ordinary comparison, because -1 is below every sensible limit and an unmeasured screen would look tiny. So isScreenAtMost tests for it first and answers false. isScreenBetween goes through isScreenAtMost for its upper edge and inherits the same protection, even if someone passes a lower edge below -1. False also agrees with the existing flag, which starts out false before any measurement has taken place.

The existing flag has a property I must not disturb: it starts false, is only ever set to true, and is never reset. I could derive isLessThan4Inches from the stored size and drop the flag, but then a small measurement followed by a larger one would turn the answer back to false, which does not happen now. The grid and list adapters of the shop both consult that flag, so I leave the field and its accessor alone and keep setting it at the same point, under the same condition.

The new size, by contrast, should follow the latest measurement. A caller asking for the diagonal expects the current one, not the smallest ever seen. The consequence is that the two can disagree: after a 3.89 inch measurement and then one of 7.08, isLessThan4Inches still says true while isScreenAtMost(4) says false. That is a deliberate difference, and I spell it out in the comment on initScreenInches, because someone comparing the two answers would otherwise take it for a bug.

Failed measurements should not destroy good ones. The calculation only runs when the dpi is positive, and the assignment to the field sits inside that same branch, so a zero dpi leaves the earlier diagonal in place, or the unknown marker if there has been none. A null activity is skipped by the outer check and behaves the same way. The comment above the calculation currently explains only that the division is avoided, so I extend it to say what happens to the stored size.

The threshold deserves a name now that it is one limit among several. SMALL_SCREEN_INCHES holds 4 as a double, so comparing it with the double diagonal gives the same result as comparing with the integer literal. Making it public also lets a layout start its own band exactly where the small-screen case ends, without repeating the number. The 480x800 display at 240 dpi still comes to about 3.89 inches and still sets the flag, and a diagonal of exactly 4 still counts as small.

Little else has to move. The shop activity already calls initScreenInches with itself, and that call keeps its signature and simply retains more of what it learns. The opening comment describes a single shared flag, which stops being the whole story, so it has to mention the stored diagonal and the new questions. No new import is needed, since everything rests on plain doubles and the metrics already being read.

A test should first pin the unmeasured state: getScreenInches returns the marker, and both checks answer false even for a very large limit. It should then feed in metrics for the 480x800, 720x1280 and 1200x1920 displays and check the flag, a limit and a band for each. Band edges need a size that comes out exactly, such as 300x400 pixels at 100 dpi, which is 5 inches: it belongs to the band from 4 to 5 and not to the one from 5 to 7. Last come a zero dpi after a good measurement, and a small screen followed by a large one. Since the state is static, such tests have to control their order or reset it between cases.

@@ -1,6 +1,8 @@
 /*
- * Shop helpers that share one static small-screen flag. initScreenInches must run first, with an
- * Activity, to set the flag that isLessThan4Inches later reports. The other helpers load a small
+ * Shop helpers that share one static screen measurement. initScreenInches must run first, with an
+ * Activity, to measure the screen. After that isLessThan4Inches reports the small-screen flag, while
+ * getScreenInches, isScreenAtMost and isScreenBetween answer from the diagonal measured last, for
+ * any size a layout cares about. The other helpers load a small
  * picture-wall variant of an http image into an ImageView. They also hand a converted group to
  * SurpriseService so it is downloaded in the background.
  */
@@ -30,6 +32,22 @@
 	public final static int ITEM_COUNT_100 = 100;
 	
 	/**
+	 * Largest diagonal, in inches, that still counts as small for isLessThan4Inches.
+	 */
+	public final static double SMALL_SCREEN_INCHES = 4;
+	
+	/**
+	 * What getScreenInches returns until a screen has been measured. It is negative because a
+	 * measured diagonal never is.
+	 */
+	public final static double UNKNOWN_SCREEN_INCHES = -1;
+	
+	/**
+	 * Diagonal of the last measured screen. Unlike the flag below, it follows each new measurement.
+	 */
+	private static double screenInches = UNKNOWN_SCREEN_INCHES;
+	
+	/**
 	 * Starts false and is only ever set to true by initScreenInches, never reset.
 	 */
 	private static boolean isLessThan4Inches = false;// 是否小于4英寸
@@ -38,7 +56,45 @@
 		return isLessThan4Inches;
 	}
 	
+	/**
+	 * Diagonal, in inches, of the screen that initScreenInches measured last.
+	 * @return the diagonal, or UNKNOWN_SCREEN_INCHES if no screen has been measured
+	 */
+	public static double getScreenInches() {
+		return screenInches;
+	}
 	
+	/**
+	 * Whether the last measured screen is no larger than the given diagonal.
+	 * @param maxInches largest diagonal that matches, itself included
+	 * @return false if the screen is larger or has not been measured
+	 */
+	public static boolean isScreenAtMost(double maxInches) {
+		if (screenInches == UNKNOWN_SCREEN_INCHES) {
+			return false;
+		}
+		return screenInches <= maxInches;
+	}
+	
+	/**
+	 * Whether the last measured screen falls into a size band. The lower edge is left out and the
+	 * upper edge is included, so two bands that share an edge never both match.
+	 * @param aboveInches the screen must be larger than this
+	 * @param maxInches largest diagonal that matches, itself included
+	 * @return false if the screen is outside the band or has not been measured
+	 */
+	public static boolean isScreenBetween(double aboveInches, double maxInches) {
+		return screenInches > aboveInches && isScreenAtMost(maxInches);
+	}
+	
+	
+	/**
+	 * Measures the screen of the given Activity and remembers its diagonal.
+	 * The stored diagonal is replaced by every measurement, but the small-screen flag stays set once
+	 * a small screen has been seen. After a small and then a larger screen, isLessThan4Inches
+	 * therefore still returns true while isScreenAtMost(SMALL_SCREEN_INCHES) returns false.
+	 * @param context the Activity whose display is measured; null leaves everything as it was
+	 */
 	public static void initScreenInches(Activity context) {
 		if (context != null) {
 			
@@ -51,13 +107,13 @@
 			
 			// The pixel diagonal divided by dpi gives inches; for example 480x800 at 240 dpi gives
 			// sqrt(230400+640000)=932.9 and 932.9/240=3.89, so the flag is set. A zero dpi is
-			// skipped, which avoids dividing by it.
+			// skipped, which avoids dividing by it and keeps whatever diagonal was stored before.
 			if (densityDpi > 0) {
 				double tmp = Math.pow(widthPixels, 2) + Math.pow(heightPixels, 2);
 				tmp = Math.sqrt(tmp);
-				double screenInches = tmp / densityDpi;
+				screenInches = tmp / densityDpi;
 				
-				if (screenInches <= 4) {// 小于 4 英寸
+				if (screenInches <= SMALL_SCREEN_INCHES) {// 小于 4 英寸
 					isLessThan4Inches = true;
 				}
 			}
